Answering a question on the paper screen sends the answer in the background. When it succeeds, the pager jumps to the next page. Two things go wrong while an answer is still being saved.

If the student has already swiped elsewhere, the jump starts from the wrong page and skips ahead. If the student submits or leaves, the time is saved and the answer sheet may open before the last answer is stored, so that answer can show as missing. A failed answer save is also silent.

Auto-advance should only move on from the page that was answered. Submitting or leaving should wait until the answers still being saved are finished, and a failed save should tell the student.

Each page fragment reports an answer through submitOpiton with the question id, the answer and the page it sits on. submitOpiton writes that page into currentPosition and sends setUserOptionAnswer. When the request succeeds, the userAnswer branch of success calls nextOnePage. That method reads currentPosition again, looks up the group at that index and, unless the group is a special type or its first question has selectable type "2", moves the pager to currentPosition + 1.

The weakness is that currentPosition is shared state that changes while the request is in flight. onPageSelected rewrites it on every swipe. Take a paper with count 5. The student answers on index 1, so currentPosition is 1. Before the reply arrives they swipe to index 3, and onPageSelected sets currentPosition to 3. The reply then arrives and nextOnePage looks at group 3 and moves the pager to index 4. The student lands one page past where they were reading, on a page they never asked for.

The second weakness is on the way out. The submit button posts MSG_TO_RESULT, and the handler sends saveUseTime straight away. initExit does the same after setting isFinish. Neither looks at whether answers are still being saved. If the student answers on index 2 and taps submit right away, saveUseTime and the answer race each other. When saveUseTime wins, success opens AnswerSheetActivity and calls finish, and the sheet can be built before the answer is stored. The quiet userAnswer request also has no error handling of its own. On failure, error only runs the generic isValidationFailure and dismissDialog path, so the student believes the answer was taken.

Both problems come from one missing thing: the screen does not track which answers are still outstanding. I will keep three pieces of state.

The first is pendingAnswerCount. submitOpiton raises it, and every userAnswer success or error lowers it, never below zero.

The second is lastAnsweredPosition, the page of the most recent answer. submitOpiton no longer touches currentPosition, so currentPosition only follows the page on screen through the intent and onPageSelected. That also keeps the header indicator and the "lastPosition" handed to the answer sheet tied to what the student actually sees. Normally the answered page and the shown page are the same, so the answer sheet gets the same value as before in the usual case. I will correct the field comment on currentPosition, which today lists submitOpiton as a writer.

The third is saveUseTimePending. It records that submit or exit was asked for while answers were outstanding.

The ApiPresenter callbacks carry only the url and the data. Nothing ties a reply to a particular request, and replies to the same endpoint are not guaranteed to arrive in order. A queue of positions matched to replies in arrival order would therefore be fragile. Instead I act only when the count drops to zero, and I then use lastAnsweredPosition. With that rule, two quick answers on pages 1 and 2 produce at most one advance, from page 2, and only once both have settled.

Advancing also requires that viewPager.getCurrentItem() still equals lastAnsweredPosition. With the count-5 example above, lastAnsweredPosition is 1 and the shown item is 3, so nothing moves. If the student stays on page 1, the item is 1 and the pager moves to 2, exactly as today.

nextOnePage will take the position as a parameter instead of reading the field. It keeps the special-type check, the selectable type "2" check and the "position < count - 1" limit, so the last page still stays put: with count 5 and position 4, 4 < 4 fails. I add a bounds check against questionGroupBeen.size(). The full-page listening fragment is built without a "position" argument, so the index it reports is probably a default, and I do not want a stray value to reach questionGroupBeen.get. For a listening test count is 0, so the advance never happens, as before.

I do not advance when the request that settles last failed. A failed answer leaves the student on the page with a short message asking them to answer again. I use TopToast for this, which the file already uses for the download failure and the "已保存" notice.

For the exit path, the handler and initExit both go through one helper. If pendingAnswerCount is zero, the helper sends saveUseTime immediately, so nothing changes when no answer is in flight. Otherwise it sets saveUseTimePending and shows the loading dialog. When the last outstanding answer settles, success or failure, saveUseTime is sent then, and the existing saveUseTime success and error handling decides between the answer sheet and a plain close.

initExit still sets isFinish before asking, and the submit path still leaves isFinish alone, so which screen follows is decided exactly as today. A double tap on submit while waiting now sends one saveUseTime instead of two. That is only better.

The loading dialog needs care. success calls dismissDialog at the top for every url, and error calls it for non-validation failures. That would take down the waiting spinner as soon as the first of several answers settled. When answers are still pending and an exit is waiting, I show the progress again. When the deferred saveUseTime goes out, its own start callback shows the dialog again after the dismiss. In error, the userAnswer branch runs isValidationFailure first, exactly as before. It only dismisses the dialog and shows the message when that returns false, then settles the answer and returns. A session failure therefore keeps its existing treatment, while the counter still drops so a waiting exit is not stuck.

I considered disabling the submit button while answers are pending. That would leave the back key and the header's left action unguarded, and it would need the fragments' cooperation. Deferring at the single point where saveUseTime is sent covers all three exits at once.

A test should answer on one page, swipe to another before the reply, and check that the pager does not move when the reply arrives. It should answer and stay, and check the pager moves to the next index, with nothing happening on index count - 1. It should press back while an answer request is held open, check that saveUseTime is only sent after that request completes, and check the same when the answer request fails.

@@ -90,8 +90,8 @@
      */
     public int count = 0;
     /**
-     * Index of the shown page, set from the intent, by onPageSelected and by submitOpiton; it is
-     * passed on to the answer sheet as "lastPosition".
+     * Index of the shown page, set from the intent and by onPageSelected; it is passed on to the
+     * answer sheet as "lastPosition".
      */
     public int currentPosition = 0;
     public List<QuestionGroupBean> questionGroupBeen = new ArrayList<>();
@@ -130,7 +130,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TO_RESULT && homeWorkPaper != null) {
-                mApiPresenter.saveUseTime(resId, homeWorkPaper.getLoginId());
+                requestSaveUseTime();
             }
         }
     };
@@ -158,6 +158,21 @@
     private ApiPresenter mApiPresenter;
     private ResPaperUserBean mResPaperUser;
     private String mLoginId;
+    /**
+     * Number of single-answer requests sent by submitOpiton that have neither succeeded nor failed
+     * yet.
+     */
+    private int pendingAnswerCount = 0;
+    /**
+     * Page index of the most recent single answer; once every outstanding answer has settled the
+     * pager advances from this page, and only while it is still the page on screen.
+     */
+    private int lastAnsweredPosition = -1;
+    /**
+     * Set when submit or exit is asked for while answers are still being saved; saveUseTime is then
+     * sent as soon as the last of them settles.
+     */
+    private boolean saveUseTimePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,17 +239,19 @@
     /**
      * 下一道题
      */
-    private void nextOnePage() {
-        // Called after a single answer is saved; special-type groups and groups whose first
-        // question has selectable type "2" do not auto-advance, and the last page stays put (count
-        // 5, position 4: 4 < 4 fails).
-        QuestionGroupBean bean = questionGroupBeen.get(currentPosition);
+    private void nextOnePage(int position) {
+        // Called with the answered page once the single answers are saved; special-type groups and
+        // groups whose first question has selectable type "2" do not auto-advance, and the last
+        // page stays put (count 5, position 4: 4 < 4 fails).
+        if (position < 0 || position >= questionGroupBeen.size())
+            return;
+        QuestionGroupBean bean = questionGroupBeen.get(position);
         if (bean.isSpecialType())
             return;
         if ("2".equals(bean.getQuestions().get(0).getSelectableType()))
             return;
-        if (currentPosition < count - 1) {
-            viewPager.setCurrentItem(currentPosition + 1);
+        if (position < count - 1) {
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
@@ -255,9 +272,10 @@
      */
     @Override
     public void submitOpiton(String id, String answer, int currentPosition) {
-        // Stores the answering page's position so that nextOnePage, run when this request
-        // succeeds, advances from that page.
-        this.currentPosition = currentPosition;
+        // Remembers the answering page without touching this.currentPosition, which follows the
+        // page on screen; the pager only advances from it once every outstanding answer settles.
+        lastAnsweredPosition = currentPosition;
+        pendingAnswerCount++;
         mApiPresenter.setUserOptionAnswer(homeWorkPaper.getResPaperUser().getId(), id, answer, homeWorkPaper.getLoginId());
     }
 
@@ -381,7 +399,7 @@
                 break;
             case "appapi/student/homework/write/userAnswer/{resPaperUserId}/{questionId}":
                 UpdateObjectTopicBean updateObjectTopicBean = (UpdateObjectTopicBean) data;
-                nextOnePage();
+                onAnswerSettled(true);
                 break;
             default:
                 break;
@@ -396,6 +414,16 @@
             isFinish = false;
             finish();
         }
+        // A failed single answer is reported to the student and still counted as settled, so a
+        // waiting submit or exit is not held up by it.
+        if (url.equals("appapi/student/homework/write/userAnswer/{resPaperUserId}/{questionId}")) {
+            if (!isValidationFailure(e)) {
+                dismissDialog();
+                TopToast.makeText(getApplicationContext(), "答案保存失败，请重新作答");
+            }
+            onAnswerSettled(false);
+            return;
+        }
         // When isValidationFailure is true the method returns before dismissDialog.
         if (isValidationFailure(e)) {
             return;
@@ -405,6 +433,44 @@
 
     private void submitAnswers() {
         mHandler.sendEmptyMessage(MSG_TO_RESULT);
+    }
+
+    /**
+     * Sends saveUseTime now, or once the answers still being saved have settled, so the answer
+     * sheet is never built before the last answer reaches the server.
+     */
+    private void requestSaveUseTime() {
+        if (pendingAnswerCount > 0) {
+            saveUseTimePending = true;
+            showProgress(R.string.sys_loading);
+            return;
+        }
+        mApiPresenter.saveUseTime(resId, homeWorkPaper.getLoginId());
+    }
+
+    /**
+     * Counts one single-answer request as finished. When none are left, a waiting saveUseTime is
+     * sent; otherwise, if the request that settled last succeeded and the answered page is still on
+     * screen, the pager moves on from that page.
+     */
+    private void onAnswerSettled(boolean saved) {
+        if (pendingAnswerCount > 0) {
+            pendingAnswerCount--;
+        }
+        if (pendingAnswerCount > 0) {
+            if (saveUseTimePending) {
+                showProgress(R.string.sys_loading);
+            }
+            return;
+        }
+        if (saveUseTimePending) {
+            saveUseTimePending = false;
+            mApiPresenter.saveUseTime(resId, homeWorkPaper.getLoginId());
+            return;
+        }
+        if (saved && viewPager.getCurrentItem() == lastAnsweredPosition) {
+            nextOnePage(lastAnsweredPosition);
+        }
     }
 
     public void timeShow() {
@@ -615,7 +681,7 @@
         if (homeWorkPaper == null) {
             finish();
         } else {
-            mApiPresenter.saveUseTime(resId, homeWorkPaper.getLoginId());
+            requestSaveUseTime();
         }
     }
 }
